Tapping twice in quick succession can break the screens this click handler opens. On the buttons that follow a navigation action, the second tap looks the action up on the screen just reached, which normally does not have it, and the app crashes. Elsewhere the second tap stacks a second boarding pass notice, email error dialog or password recovery screen. A repeated tap should leave one screen or dialog open and never crash. A navigation tap whose action the current destination does not offer should do nothing. Single taps should behave as they do today.

The click branches that open something all assume that they run once per visit to the screen. The navigation branches find a NavController and call navigate straight away. The boarding pass branch builds a fragment and shows it, the email checks build a NotificationDialog and show it, and the login branch starts ForgotActivity. None of them asks whether an earlier tap has already done the job.

The navigation case is the worst, because it ends in an exception. NavController.navigate resolves an action id against the current destination, and it moves the current destination as soon as the call is accepted. A second call with the same id is therefore resolved against the screen just reached. If neither that destination nor its parent graph defines the action, and no destination has that id, navigate throws IllegalArgumentException.

A second tap can easily get that far. The fragment transaction behind a navigation is queued, so the old view stays on screen and clickable for a moment, and it can remain visible during an exit animation. Two taps may also both be waiting in the main thread's queue before the first click runs. So this does not depend on unusual user behaviour.

Take the business login button tapped twice. The first tap calls navigate with action_loginBusinessFragment_to_registerFragment and the current destination becomes the register screen. Under the present lines the second tap passes the same id, which the register destination probably does not define, going by the names of the two actions, and the click throws. With the new lines the second tap either finds that the fragment is no longer added or gets null from getAction for that id, and it returns.

I want both of those checks, because they cover different moments. Before the queued transaction runs, the fragment is still added but currentDestination has already moved, so the action lookup catches the tap. After the transaction has run, the fragment is no longer added, and looking up its controller could itself throw. That is why isAdded is tested first and why the controller lookup is passed as a lambda that runs only after that test.

The lambda also lets each branch keep the lookup it uses now. Some branches go through NavHostFragment.findNavController and others through NavigationUtils.findNavController. The two probably return the same controller, but I have no need to rely on that. The branch that uses NavGraphProvider.createDirections has a directions object instead of an id, so I pass its actionId and arguments, which is what navigate(directions) does with them anyway.

The obvious alternative is a time window that ignores any click within some number of milliseconds of the last one. I don't want it here. It would need mutable state in the handler and an arbitrary interval, it would fail on a slow device when the second tap falls just outside the interval, and it would swallow legitimate fast taps on branches that merely toggle something. Asking the controller or the fragment manager what is already open is exact and needs no state.

The action lookup has one cost. An action that is wired to the wrong screen currently fails loudly with an exception, and after this change that tap does nothing. I accept this because the handler cannot tell a late tap from a bad graph. The opposite gap is an action declared on the whole graph, which every destination inherits and which would pass the lookup twice. The ids here are named after their source screens, so they are probably local to them, but that should be checked in the graph.

For dialogs the right question is whether the fragment manager already holds a fragment with the same tag. DialogFragment.show only queues its transaction, so a lookup immediately after a first show could miss it. Calling executePendingTransactions before findFragmentByTag closes that gap, and it also completes a pending dismissal, so a dialog that has just been closed does not block a new one. I prefer this to switching to showNow, because the existing show calls stay as they are.

The email checks show the effect with a simple input. With the field empty and two quick taps, the present lines put two NotificationDialogs on top of each other, both tagged "onRequestPermissionsResult", and the user has to dismiss the same message twice. With the new lines the second tap finds that tag and shows nothing more. In both versions processNext is set to false on each tap, so the failed check still stops the request.

I keep the existing tags, including "DialogNotification" for the invalid format message, because other code may look dialogs up by them. The blank and unchanged messages share a tag, so while one is open the other cannot appear. That is harmless, since the user cannot edit the field behind an open dialog. The three failures differ only in message and tag, so they can go through one small helper instead of repeating the same construction.

ForgotActivity needs a different answer, because no fragment manager tracks an activity. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver a second start to the instance already on top instead of creating another. One Back press then returns to the login screen. The second intent carries nothing that differs from the first, so ForgotActivity has nothing new to handle in it.

Callers are not affected in how they build the handler. The constructor and its two public fields keep their shape, and the helpers are private. PasswordToggleEndIconDelegate passes code 27 and TestFragment passes code 11, and neither code navigates or shows a dialog through the paths I am changing. The comment on the boarding pass branch says that a notice is created on each click, so it has to be corrected, and the comment on the email checks needs the same exception.

Tests should click the same listener twice without letting the main looper run in between, and then repeat that with the looper idled between clicks, because the two orders exercise different checks. For navigation, a TestNavHostController should end on the target destination with no exception. For the notice and the email errors, the fragment manager should hold exactly one fragment with the tag, and after a dismissal a further tap should show it again. For login, the started intent should carry the single-top flag.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.booking.filter.FilterBottomSheet
 import app.clicks.getViewModel
@@ -86,15 +89,21 @@
             // LoginBusinessFragment
             1 -> {
                 val fragment = target as LoginBusinessFragment
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_loginBusinessFragment_to_registerFragment, Bundle(), null)
+                navigateOnce(
+                    fragment,
+                    R.id.action_loginBusinessFragment_to_registerFragment,
+                    Bundle()
+                ) { NavHostFragment.findNavController(fragment) }
             }
 
             // RegisterFragment
             2 -> {
                 val fragment = target as RegisterFragment
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_registerFragment_to_loginBusinessFragment, Bundle(), null)
+                navigateOnce(
+                    fragment,
+                    R.id.action_registerFragment_to_loginBusinessFragment,
+                    Bundle()
+                ) { NavHostFragment.findNavController(fragment) }
             }
 
             // WalletBambooFragment
@@ -124,8 +133,11 @@
             // GarveTixFragment
             5 -> {
                 val fragment = target as GarveTixFragment
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_garveTixFragment_to_guildTakePhotoFragment, Bundle(), null)
+                navigateOnce(
+                    fragment,
+                    R.id.action_garveTixFragment_to_guildTakePhotoFragment,
+                    Bundle()
+                ) { NavHostFragment.findNavController(fragment) }
             }
 
             // PersonalInformationFragment
@@ -138,26 +150,28 @@
                 var processNext = true
                 // Checks run in a fixed order and the first failure wins: a blank field, then an
                 // email equal to the one in the stored profile, then the format regex. Each
-                // failure shows its own NotificationDialog and clears processNext so no request is
-                // sent.
+                // failure shows its own NotificationDialog, unless one with the same tag is still
+                // open from an earlier tap, and clears processNext so no request is sent.
                 if (emailFragment.isBlank()) {
                     processNext = false
-                    val message = fragment.getString(R.string.error_please_enter_email)
-                    NotificationDialog.newInstance(message)
-                        .show(fragment.parentFragmentManager, "onRequestPermissionsResult")
+                    showEmailError(
+                        fragment,
+                        R.string.error_please_enter_email,
+                        "onRequestPermissionsResult"
+                    )
                 } else if ((fragment.getPreference().getUserProfile().email as String) == emailFragment) {
                     processNext = false
-                    val message = fragment.getString(R.string.error_email_has_not_changed)
-                    NotificationDialog.newInstance(message)
-                        .show(fragment.parentFragmentManager, "onRequestPermissionsResult")
+                    showEmailError(
+                        fragment,
+                        R.string.error_email_has_not_changed,
+                        "onRequestPermissionsResult"
+                    )
                 } else if (emailFragment?.isNotEmpty() == true) {
                     val p = Pattern.compile("^([\\w\\.\\-]+)@([\\w\\-]+)((\\.(\\w){2,9})+)\$")
                     val emailmatch: Matcher = p.matcher(emailFragment)
                     if (!emailmatch.find()) {
                         processNext = false
-                        val message = fragment.getString(R.string.des_invalid_email)
-                        NotificationDialog.newInstance(message)
-                            .show(fragment.parentFragmentManager, "DialogNotification")
+                        showEmailError(fragment, R.string.des_invalid_email, "DialogNotification")
                     }
                 }
                 if (processNext) {
@@ -197,14 +211,19 @@
             7 -> {
                 val fragment = target as SymeMexFragment
                 val action = NavGraphProvider.createDirections()
-                NavigationUtils.findNavController(fragment).navigate(action)
+                navigateOnce(fragment, action.actionId, action.arguments) {
+                    NavigationUtils.findNavController(fragment)
+                }
             }
 
             // AlviFenDialog
             8 -> {
                 val fragment = target as AlviFenDialog
-                NavigationUtils.findNavController(fragment)
-                    .navigate(R.id.action_alviFenDialog_to_solreNorFragment, Bundle(), null)
+                navigateOnce(
+                    fragment,
+                    R.id.action_alviFenDialog_to_solreNorFragment,
+                    Bundle()
+                ) { NavigationUtils.findNavController(fragment) }
             }
 
             // BaseDraroNorFragment
@@ -301,6 +320,9 @@
             16 -> {
                 val fragment = target as LoginFragment
                 val intent = Intent(fragment.requireContext(), ForgotActivity::class.java)
+                // With the single-top flag, a second tap reaches the ForgotActivity already on top
+                // instead of stacking another copy over it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 fragment.startActivity(intent)
             }
 
@@ -348,10 +370,13 @@
             // BoardingPassFragment
             22 -> {
                 val fragment = target as BoardingPassFragment
-                // A new notice fragment is created on each click and shown in the child fragment
-                // manager, tagged with its class name.
-                BoardingPassNoticeFragment()
-                    .show(fragment.childFragmentManager, BoardingPassNoticeFragment::class.java.name)
+                // The notice is shown in the child fragment manager, tagged with its class name. A
+                // new one is created only when no notice with that tag is open.
+                val manager = fragment.childFragmentManager
+                val tag = BoardingPassNoticeFragment::class.java.name
+                showOnce(manager, tag) {
+                    BoardingPassNoticeFragment().show(manager, tag)
+                }
             }
 
             // CheckInFragment
@@ -454,4 +479,51 @@
             }
         }
     }
+
+    /**
+     * Follows the navigation action actionId from fragment, unless an earlier tap has already left
+     * that screen. A tap whose action the current destination does not offer is ignored, where
+     * NavController.navigate would throw IllegalArgumentException.
+     *
+     * findController is called only while the fragment is added, because looking up the controller
+     * of a removed fragment can throw as well.
+     */
+    private inline fun navigateOnce(
+        fragment: Fragment,
+        actionId: Int,
+        args: Bundle,
+        findController: () -> NavController
+    ) {
+        // Covers a tap that arrives after the fragment transaction has run, for example while the
+        // old view is still animating out.
+        if (!fragment.isAdded) return
+        val controller = findController()
+        // Covers a tap that arrives before the transaction has run. The current destination moves
+        // as soon as navigate is called, so the action is no longer found on it.
+        if (controller.currentDestination?.getAction(actionId) == null) return
+        controller.navigate(actionId, args, null)
+    }
+
+    /**
+     * Runs show unless manager already holds a fragment with this tag. The show block must use the
+     * same manager and tag, otherwise the next tap cannot find what it opened.
+     */
+    private inline fun showOnce(manager: FragmentManager, tag: String, show: () -> Unit) {
+        // DialogFragment.show and dismiss only queue their transactions. Running them first means
+        // the lookup sees a dialog opened, or closed, just before this tap.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) return
+        show()
+    }
+
+    /**
+     * Shows the message messageId in a NotificationDialog over fragment, at most once per tag.
+     */
+    private fun showEmailError(fragment: Fragment, messageId: Int, tag: String) {
+        val manager = fragment.parentFragmentManager
+        showOnce(manager, tag) {
+            val message = fragment.getString(messageId)
+            NotificationDialog.newInstance(message).show(manager, tag)
+        }
+    }
 }
